Applying a template toasts "提交成功", but the template info on screen stays stale until it is reloaded some other way. After a successful submission, the current template info should refresh by itself, quietly, without a second loading indicator flashing over the first.

Today applyTemplate only toasts on success. Nothing asks the model for the template info again, so the view keeps showing whatever showMyTemplateInfo last received. The only way to fetch that info is loadTemplateInfo(), and it always wraps the request in mRootView.showLoading() and mRootView.hideLoading().

The simplest fix is to call loadTemplateInfo() from the success branch of applyTemplate. The timing of the loading calls argues against reusing it as it stands. The submit chain's own doAfterTerminate hideLoading runs before the subscriber's onNext is delivered, because the later observeOn(AndroidSchedulers.mainThread()) posts onNext to the main thread while hideLoading runs straight away. The reload's doOnSubscribe showLoading is scheduled through subscribeOn(AndroidSchedulers.mainThread()). The two pairs of calls would probably interleave: the indicator could flicker, or the reload's indicator could be hidden by the submit chain. So I give loadTemplateInfo a boolean option that skips both loading calls. The existing no-argument loadTemplateInfo() delegates with true, so current callers behave exactly as before. The success path of applyTemplate calls loadTemplateInfo(false) right after the fixed toast. The file header comment describes three independent requests that always show and hide loading, so it has to be brought in line.

The refresh only happens in the branch where mRootView is not null and baseResponse.isSuccess() holds. A failed submission, or a missing view, still just toasts the server message and loads nothing. A silent reload that fails still goes through super.onError to RxErrorHandler and logs "个人中心-模版选择失败" while a view is attached. An unsuccessful reload response still reaches showMessage. Retry and lifecycle binding are unchanged for the silent path; only the two loading callbacks become conditional.

For example, applyTemplate(5) with a successful response now toasts "提交成功" and leaves the screen as it was. With the change it toasts the same text and then fetches the template info, handing the new data to showMyTemplateInfo without calling showLoading or hideLoading. loadTemplateInfo() still calls showLoading on subscribe and hideLoading after termination. A test should check that a successful apply triggers fetchMyTemplateInfo once, that a failed apply does not, and that the silent reload never touches the loading callbacks.

@@ -1,8 +1,10 @@
 /*
- * Drives the template screen through three independent requests to the injected model: loading the
- * user's template info, checking whether a template may be applied, and submitting it. Each call
- * runs the request on an io thread with one delayed retry and wraps it in the view's show and hide
- * loading calls. It then switches to the main thread and binds to the view's lifecycle.
+ * Drives the template screen through three requests to the injected model: loading the user's
+ * template info, checking whether a template may be applied, and submitting it. A successful
+ * submission reloads the template info without the loading indicator. Each call runs the request on
+ * an io thread with one delayed retry and, unless that silent reload is asked for, wraps it in the
+ * view's show and hide loading calls. It then switches to the main thread and binds to the view's
+ * lifecycle.
  * Verification and submission both send the given int as the multipart "id" field. Results go to
  * the view, a toast or a dialog, and errors go to RxErrorHandler and are also logged through
  * Timber.
@@ -154,11 +156,13 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse baseResponse) {
-                        // The success toast uses fixed text rather than the server message. A
-                        // failed response, or a missing view, toasts whatever message the server
-                        // returned instead.
+                        // The success toast uses fixed text rather than the server message, and
+                        // the template info is then reloaded silently so the screen shows the
+                        // applied template. A failed response, or a missing view, toasts whatever
+                        // message the server returned instead and reloads nothing.
                         if (mRootView != null && baseResponse.isSuccess()) {
                             ArmsUtils.makeText(mApplication, "提交成功");
+                            loadTemplateInfo(false);
                         } else {
                             ArmsUtils.makeText(mApplication, baseResponse.getMsg());
                         }
@@ -179,12 +183,29 @@
      * 加载个人的模版信息
      */
     public void loadTemplateInfo() {
+        loadTemplateInfo(true);
+    }
+
+    /**
+     * 加载个人的模版信息
+     *
+     * @param withLoading false 时静默刷新,不调用 showLoading/hideLoading
+     */
+    public void loadTemplateInfo(final boolean withLoading) {
         mModel.fetchMyTemplateInfo()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> {
+                    if (withLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> {
+                    if (withLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
